The withdrawal record list decides how to handle a reply by reading the current page counter when the reply arrives, not the page that was requested. A failed load-more, or a reload while a load-more is still pending, can make a later page be treated as page 1. Each reply should be handled as the page it actually requested.

loadRecords builds the request from the shared page field. The observer callbacks then read that same field again to decide what the reply means. That field can change while the request is running.

On a failed later page, onNext rolls page back by one. onComplete then runs and reads the already decremented value. A failed page 2 therefore lands in the `page == 1` branch. That branch calls finishRefresh and, with 5 records against a total of 12, resetNoMoreData, instead of the later-page footer handling.

The field can also change from outside. Because shouldReloadEachTime returns true, loadData sets page back to 1 whenever the fragment reloads, even if a load-more for page 2 is still pending. When that page-2 reply arrives, onNext sees `page == 1`. It clears the list, takes totalCount from the page-2 reply, and shows only page-2 rows in place of the first page.

The direct fix is to capture the page once, as a final local in loadRecords. That local is used both to build the request and to branch in onNext, onError and onComplete. Each reply is then interpreted by what it asked for. I keep page as the "next page to request" counter that onLoadMore advances. The rollback still steps it back by one, but only when page still equals the page the failed request used. This way a stale failure after a reload does not pull the fresh counter below 1 or onto the wrong page. finishLoadMore is still called for any failed later page, so the footer never stays spinning.

Examples. A page-2 failure with a code other than 1: today onComplete takes the first-page branch. Afterwards it takes the later-page branch and calls finishLoadMore, since 5 < 12. A page-2 success arriving after a reload's page-1 reply: today it clears the list. Afterwards it appends to it. One case is not solved here: in that reload race, page stays 1, so the next load-more may request page 2 again and duplicate rows. That still needs checking.

Tests should pin two things. A failed page 2 must not call finishRefresh or resetNoMoreData. A later-page reply must never clear records, whatever page holds when it arrives.

@@ -102,7 +102,10 @@
     private void loadRecords() {
         TeaApiService service = ApiClient.getInstance().getApiService();
         String token = UserUtil.getCurrentToken();
-        Observable<RedWithdrawRecord> observable = service.getWithdrawalRecords(TokenUtils.getToken(), token, page, 5);
+        // The page this request asks for; callbacks use it rather than page, which onLoadMore,
+        // loadData and the rollback below may change before the reply is handled.
+        final int requestedPage = page;
+        Observable<RedWithdrawRecord> observable = service.getWithdrawalRecords(TokenUtils.getToken(), token, requestedPage, 5);
         Observer<RedWithdrawRecord> observer = new Observer<RedWithdrawRecord>() {
 
             @Override
@@ -121,7 +124,7 @@
                 if (redWithdrawRecord.getCode() == 1) {
                     // Only the first page resets the list and the total. With 5 rows per reply and
                     // a total of 12, pages 1 to 3 add 5, 5 and 2 rows.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         records.clear();
                         totalCount = redWithdrawRecord.getTotal();
                     }
@@ -131,9 +134,11 @@
                 } else {
                     ToastUtils.show(context, redWithdrawRecord.getMsg());
                     // Undoes the increment from onLoadMore so the failed page is requested again
-                    // next time; page 1 has nothing to undo.
-                    if (page > 1) {
-                        page -= 1;
+                    // next time, unless a reload has moved page on; page 1 has nothing to undo.
+                    if (requestedPage > 1) {
+                        if (page == requestedPage) {
+                            page -= 1;
+                        }
                         mRefreshLayout.finishLoadMore();
                     }
                 }
@@ -144,7 +149,7 @@
                 Logger.logThrowable(e);
                 // onComplete does not run after onError, so both footer states and the spinner are
                 // closed here.
-                if (page > 1) {
+                if (requestedPage > 1 && page == requestedPage) {
                     page -= 1;
                 }
                 mRefreshLayout.finishRefresh();
@@ -158,7 +163,7 @@
                 // A first-page result closes the refresh and sets the footer. With a total of 12
                 // and 5 rows loaded, 5 < 12 resets no-more-data so load-more works again after a
                 // reload.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mRefreshLayout.finishRefresh();
                     if (records.size() >= totalCount) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
